The SQL view in the designer can show the wrong thing. Clearing it does nothing, so the DDL of the last entity stays on screen. If generating the DDL for a newly selected entity fails, the view keeps the previous entity's text and is left editable, although it is meant to be read-only.

The view should be empty after it is cleared and after a failed generation, and it should be locked in every case. The failure itself must still reach the caller. Whatever is shown for a successful selection must stay as it is, so that users can trust that the SQL belongs to the selected entity.

The panel has one job: to show, read-only, the SQL of the entity that is selected. Two paths break that. The clear method has an empty body, so whatever showModel last wrote stays in the editor. And showModel unlocks the editor in its first statement but locks it again only in its last one, with all the generator work in between. Anything thrown along the way skips both the new text and the lock.

The second path has a simple cause. Vaadin refuses setValue on a read-only field, so an unlock is needed, but only around the setValue call itself. The present code holds the field open while it looks up the root entity, asks the generator for the create-table statement, constraints, indexes and unique indexes, and fetches the messages. The generator works on a model that is still being designed, so a half-finished entity is probably the likeliest thing to make it throw.

Take two entities, A and B. A is shown normally. B is then selected and getIndexes throws for it. Under the present lines setReadOnly(false) has run, the builder already holds B's create-table statement and perhaps its constraints, and setValue is never reached. The editor therefore still shows A's SQL, and the user can now type into it. Under the new lines the editor is emptied and locked before the generator is asked for anything, so after the same exception it holds an empty string and is read-only.

For clear, take an embeddable. showModel writes the embeddable message and hides the gutter. Calling clear today leaves that message standing with the gutter still hidden. With the new lines clear writes an empty string and turns the gutter on, which is the neutral state for an editor whose normal content is SQL. The same happens after a mapped superclass or an ordinary entity.

I want one place that writes to the editor, so I put the gutter setting, the unlock, setValue and the lock into a small private method, showText, with the lock in a finally block. Every branch of showModel goes through it, and so does clear. The finally matters because setValue could itself throw, and then the field must not stay open either. Callers of that method cannot forget the lock, which is exactly the mistake the long unlocked stretch invites.

The smaller alternative is to wrap the body of showModel in try and finally and only restore the lock. That fixes the editable field but still leaves A's SQL on screen while B is selected, which is the more misleading half of the problem. Computing the text first and writing it afterwards has the same gap. So showModel starts with clear, and a failure at any later point finds the view already empty. The price is a second setValue in each successful call, which is cheap for a field of this kind.

I also considered catching the exception and showing an error text in the editor. I decide against it: the present code lets the exception through to the caller, and swallowing it would hide a generator fault and need a new message key. The exception keeps travelling as it does now; only the state it leaves behind differs.

The builder is passed into appendDdl from showModel today, so a half-built script exists outside the method when generation stops midway. It never reaches the editor at present, but I prefer that it cannot. The method becomes buildDdl, owns its builder and returns the finished string at the end. Either there is a whole script or there is none. It is private, so the new name and signature concern nobody outside. The order of the sections, their comment headers and the line breaks come from the same appends and do not move.

The order of the branches stays too: the single-table root first, then embeddable, then mapped superclass, then the entity's own DDL, with the gutter on for the two SQL branches and off for the two messages. The design page holds this panel in a field and takes it as a parameter, and neither the constructor nor any public signature changes. What callers do notice is that clear now empties the view. It still has to be checked that no caller calls clear right after showModel and relies on it doing nothing, though that would be an odd use of the name. The class comment and the constructor comment need adjusting, because they name the old method and say that only showModel replaces the text.

A test should use a factory whose generator can be made to throw. It should show one entity, then let getIndexes fail for a second, and assert that the exception comes out, the editor value is empty and the field is read-only. A second case shows an embeddable, calls clear and expects an empty value with the gutter on. A third pins the complete text for an entity with constraints and indexes, so that the successful path is held to the character.

@@ -2,9 +2,12 @@
  * Read-only SQL view in the designer that shows the DDL generated for the selected entity.
  * showModel chooses what to show: the root entity's table when the entity is a subclass under
  * single-table inheritance, a fixed message for embeddables and mapped superclasses, and otherwise
- * the entity's own DDL. appendDdl builds that text from the factory's generator: the create-table
+ * the entity's own DDL. buildDdl builds that text from the factory's generator: the create-table
  * statement first, then constraints, indexes and unique indexes, each in its own commented section
  * that appears only when non-empty.
+ * The view is empty after clear and after a failed showModel, so it never keeps the SQL of an
+ * entity that is no longer selected. All writes go through showText, which leaves the editor
+ * read-only in every case.
  */
 package com.telsaria.studio.ui.designer.ddl;
 
@@ -33,7 +36,7 @@
     private AceEditor editor;
 
     /**
-     * The editor is created once here; showModel only replaces its text.
+     * The editor is created once here; showModel and clear only replace its text.
      */
     public DdlPanel(Messages context, DdlFactory dbService) {
         this.context = context;
@@ -64,38 +67,51 @@
 
     @Override
     public void showModel(Entity model) {
-        // Vaadin refuses setValue on a read-only field, so the editor is unlocked for the update
-        // and locked again at the end.
-        editor.setReadOnly(false);
+        // Emptied before anything can fail, so that an exception from the generator does not leave
+        // the previous entity's SQL on screen.
+        clear();
 
         // The root != model test keeps a root entity on the normal branch, where its own table is
         // shown.
         Entity root = EntityUtils.getRootEntity(model);
-        StringBuilder sb = new StringBuilder("");
         // with single-table inheritance the table belongs to the root entity
         if (root != model && root != null && root.getInheritanceType() == InheritanceType.SINGLE_TABLE) {
-            editor.setShowGutter(true);
-            appendDdl(root, sb);
+            showText(buildDdl(root), true);
         } else if (model.isEmbeddable()) {
-            editor.setShowGutter(false);
-            sb.append(context.getMessage("EntityDdlPanel.embeddableDdl"));
+            showText(context.getMessage("EntityDdlPanel.embeddableDdl"), false);
         } else if (model.isMappedSuperclass()) {
-            editor.setShowGutter(false);
-            sb.append(context.getMessage("EntityDdlPanel.mappedSuperclassDdl"));
+            showText(context.getMessage("EntityDdlPanel.mappedSuperclassDdl"), false);
         } else {
-            editor.setShowGutter(true);
-            appendDdl(model, sb);
+            showText(buildDdl(model), true);
         }
-        editor.setValue(sb.toString());
-        editor.setReadOnly(true);
     }
 
     @Override
     public void clear() {
+        showText("", true);
     }
 
-    private void appendDdl(Entity model, StringBuilder sb) {
+    /**
+     * Replaces the editor's text. The gutter is meant for SQL and is hidden for plain messages.
+     */
+    private void showText(String text, boolean showGutter) {
+        editor.setShowGutter(showGutter);
+        // Vaadin refuses setValue on a read-only field, so the editor is unlocked for the update
+        // only and locked again even if the update fails.
+        editor.setReadOnly(false);
+        try {
+            editor.setValue(text);
+        } finally {
+            editor.setReadOnly(true);
+        }
+    }
+
+    /**
+     * Returns the complete script for the entity; a failing generator yields no partial text.
+     */
+    private String buildDdl(Entity model) {
         DdlGenerator generator = dbService.getGenerator();
+        StringBuilder sb = new StringBuilder();
 
         sb.append(generator.getCreateTableDdl(model));
 
@@ -128,6 +144,8 @@
                 sb.append(entry.getDdl()).append('\n');
             }
         }
+
+        return sb.toString();
     }
 
     @Override
